A caller who wants to change one value of a stored user score, say only the score, has to hand every other column to the UserScoreDb builder again. Any column left out silently becomes null, 0 or false, so a forgotten page count or creation date is lost when the row is saved. Let the builder change just the columns it was given on an existing row and carry the rest over, counting an explicit 0, false or null as given. The existing row must stay untouched, and changes meant for a different row must be refused. Building a fresh row works as it does today.

The builder today knows only one way to finish: build() passes all eight of its values to the full constructor. Whatever a caller never supplied goes in as the Java default, and the comment on the class says so plainly: null strings, 0 and false. That is fine for a row that is being created from complete data. It is a trap for a row that already exists and needs one value changed.

Take a row for user "u1" with score id 7, score 40, pages 12 and sync true. A caller who writes new Builder().setScore(55).build() gets score 55, but also a null user id, score id 0, pages 0 and sync false. Adding setUserId("u1") and setScoreId(7) makes it look like the right row, yet pages is still 0 and both dates are null. Nothing in the object tells those values apart from deliberate ones.

So the cause is not in build() itself but in what the builder remembers. After a chain of calls it holds plain fields, and a pages field of 0 can mean "set to zero" or "never mentioned". Both readings are legitimate, and the information that separates them is gone as soon as the setter returns. Any partial change has to start by keeping that information.

One option is to make the numeric and boolean builder fields boxed, with null for "not given". That handles pages and score, but the strings already use null as a possible value, so clearing updatedAt on purpose would look the same as not mentioning it. It would also force build() to unbox with fallbacks. I prefer to leave the value fields alone and record separately which ones were assigned.

For that record I use a set of column names, filled by each setter with the matching constant from UserScoreDbTable. Eight extra booleans would work too, but they would double the field list, and the columns already have names in that table class. A setter called twice simply adds the same name again, and the last value wins as it does now. The setters still return the builder, so chains that callers write keep compiling unchanged.

The other obvious route is a builder pre-filled from a row, where the caller overrides what it wants and calls build(). It is shorter, but it fixes the row first and the changes second, and it lets an override of the user id or score id quietly produce a different row. I want the changes to exist independently of the row, so one builder can hold "score 55, updated now" and be applied to whatever row was just read.

Hence applyTo, which takes the existing row and returns a new UserScoreDb. It starts from that row's own eight values and then overwrites only the columns found in the set. For the example above, new Builder().setScore(55).applyTo(row) yields user "u1", score id 7, score 55, pages 12, sync true and the dates the row had. With setPages(0) in the chain, pages becomes 0 rather than staying 12, because the setter was called.

Returning a new object rather than writing into the argument matches what build() promises, namely a new instance on each call. The fields on the row are assignable from here, so changing it in place would be easy, but whoever read the row may still be holding it for comparison or display. The cost is one small object per change, which does not matter for a row like this.

The key needs its own rule. The header comment states that rows are identified by user id plus score id, and the delete resolver does match on exactly those two. If a partial change could replace either of them, saving the result would probably address another row and leave the original as it was. So applyTo never copies the key columns from the builder; the result always keeps the key of the row it was given.

Silently ignoring a key that was set would hide a mistake, though. If the builder was given score id 8 and the row has 7, the caller has most likely picked the wrong row, and I would rather stop there with an IllegalArgumentException. A builder that was given the same key passes, which lets callers set the key for clarity. A builder with no key at all applies to any row, and its untouched scoreId of 0 is not compared with anything.

The user id comparison has to cope with null on either side, since the setter accepts null and a row can carry it too. A null that was set explicitly matches only a row whose user id is null. I write the comparison out instead of calling java.util.Objects, because that class is missing on older Android versions and I would have to check the minimum one the app supports. The exception text for a user mismatch leaves the ids out, as there is no need to spread user identifiers through messages; the score id message gives both numbers.

I also consider whether changing the score should clear the sync flag on its own. It is tempting, since a changed row probably needs uploading again. But the same path may serve a value that has just come from the server, and the builder cannot know which case it is in. The flag therefore follows the same rule as every other column: it carries over unless setSync is called. I say this in the comment on applyTo, so a caller making a local change knows to pass setSync(false).

Existing code should not notice any of this. The mapper from the entity creates its rows through the Builder, and build() keeps its single line with the same arguments in the same order. The full constructor call is reused inside applyTo with the row's values, so there I have to be careful about the neighbouring ints: scoreId, score and pages sit side by side and the compiler would accept them in any order. The header comment and the builder's own comment each gain the second use, and the remark about defaults has to be tied to build().

Tests should pin the example first: only the score differs in the result, and the original row still reads 40 afterwards. Then an explicit 0 for pages, an explicit false for sync and an explicit null for updatedAt must each land in the result. A builder with nothing set should return a separate object with all eight values equal to the row's. For the key, a matching pair passes, a different user id or a different score id throws, and a builder with no key accepts a row with score id 7. One last case should check that build() on a builder with only a score still gives null strings, 0 and false elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Models one user score row. StorIO's annotations map its public fields, and the score resolvers
  * read and write those fields directly. A Builder and a full constructor create instances, and
- * getters expose the values. Rows are identified by user id plus score id.
+ * getters expose the values. Rows are identified by user id plus score id. The Builder can also
+ * change some columns of an existing row while the others keep their values.
  */
 package com.calvavex.core.datasource.storage.model;
 
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @StorIOSQLiteType(table = UserScoreDbTable.NAME)
 public class UserScoreDb {
 
@@ -47,10 +51,18 @@
     public String updatedAt;
 
     /**
-     * Fluent builder: each setter returns the builder so calls can chain. Fields that are never
-     * set keep Java defaults: null strings, 0 and false.
+     * Fluent builder: each setter returns the builder so calls can chain. It can be finished in
+     * two ways. build() creates a complete row, where fields that are never set keep Java
+     * defaults: null strings, 0 and false. applyTo() changes an existing row, where fields that
+     * are never set keep the values of that row.
      */
     public static class Builder {
+        /**
+         * Names of the columns whose setter was called. The values alone cannot tell this, because
+         * null, 0 and false are also values that a caller may set on purpose.
+         */
+        private final Set<String> assignedColumns = new HashSet<>();
+
         private String userId;
         private String bookId;
         private int scoreId;
@@ -62,41 +74,49 @@
 
         public Builder setUserId(String userId) {
             this.userId = userId;
+            assignedColumns.add(UserScoreDbTable.USER_ID_COLUMN);
             return this;
         }
 
         public Builder setBookId(String bookId) {
             this.bookId = bookId;
+            assignedColumns.add(UserScoreDbTable.BOOK_ID_COLUMN);
             return this;
         }
 
         public Builder setScoreId(int scoreId) {
             this.scoreId = scoreId;
+            assignedColumns.add(UserScoreDbTable.SCORE_ID_COLUMN);
             return this;
         }
 
         public Builder setScore(int score) {
             this.score = score;
+            assignedColumns.add(UserScoreDbTable.SCORE_COLUMN);
             return this;
         }
 
         public Builder setPages(int pages) {
             this.pages = pages;
+            assignedColumns.add(UserScoreDbTable.PAGES_COLUMN);
             return this;
         }
 
         public Builder setSync(boolean sync) {
             this.sync = sync;
+            assignedColumns.add(UserScoreDbTable.SYNC_COLUMN);
             return this;
         }
 
         public Builder setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+            assignedColumns.add(UserScoreDbTable.CREATED_AT_COLUMN);
             return this;
         }
 
         public Builder setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+            assignedColumns.add(UserScoreDbTable.UPDATED_AT_COLUMN);
             return this;
         }
 
@@ -106,6 +126,60 @@
          */
         public UserScoreDb build() {
             return new UserScoreDb(userId, bookId, scoreId, score, pages, sync, createdAt, updatedAt);
+        }
+
+        /**
+         * Creates a new instance from the given row, with only the columns set on this builder
+         * changed. The given row itself is not modified.
+         *
+         * The result always keeps the key of the row. The key may be left unset here, but when it
+         * is set it has to match. The sync flag carries over like any other column, so a local
+         * change that still has to be uploaded needs setSync(false).
+         *
+         * @throws IllegalArgumentException if a user id or score id was set that is not the row's
+         */
+        public UserScoreDb applyTo(UserScoreDb row) {
+            checkKeyMatches(row);
+
+            UserScoreDb changed = new UserScoreDb(row.userId, row.bookId, row.scoreId, row.score,
+                    row.pages, row.sync, row.createdAt, row.updatedAt);
+            if (isAssigned(UserScoreDbTable.BOOK_ID_COLUMN)) {
+                changed.bookId = bookId;
+            }
+            if (isAssigned(UserScoreDbTable.SCORE_COLUMN)) {
+                changed.score = score;
+            }
+            if (isAssigned(UserScoreDbTable.PAGES_COLUMN)) {
+                changed.pages = pages;
+            }
+            if (isAssigned(UserScoreDbTable.SYNC_COLUMN)) {
+                changed.sync = sync;
+            }
+            if (isAssigned(UserScoreDbTable.CREATED_AT_COLUMN)) {
+                changed.createdAt = createdAt;
+            }
+            if (isAssigned(UserScoreDbTable.UPDATED_AT_COLUMN)) {
+                changed.updatedAt = updatedAt;
+            }
+            return changed;
+        }
+
+        /**
+         * Compares only the key columns that were set; an unset score id of 0 is not a key.
+         */
+        private void checkKeyMatches(UserScoreDb row) {
+            boolean sameUser = userId == null ? row.userId == null : userId.equals(row.userId);
+            if (isAssigned(UserScoreDbTable.USER_ID_COLUMN) && !sameUser) {
+                throw new IllegalArgumentException("Changes belong to a different user than the row");
+            }
+            if (isAssigned(UserScoreDbTable.SCORE_ID_COLUMN) && scoreId != row.scoreId) {
+                throw new IllegalArgumentException("Changes belong to score id " + scoreId
+                        + " but the row has score id " + row.scoreId);
+            }
+        }
+
+        private boolean isAssigned(String column) {
+            return assignedColumns.contains(column);
         }
     }
 
